Every navigateTo method in the dispatcher assembles its own deeplink URI and then triggers the navigation itself, so the rules for a page's address are scattered over nine methods, and the choice of animation is repeated in each of them. The addresses also cannot be checked without a NavController that really navigates. Please rework this so that the address of each page is defined in one place and can be checked on its own, and so that pages are opened in one place. Callers must notice nothing: same signatures, URIs, animations and fallbacks.

The dispatcher has nine methods that open a page, and each of them does two jobs in one body. It works out a URI from a DeeplinkRoute entry plus arguments, and it calls navController.navigate with that URI and navOptionsFor(navController). The second half is the same everywhere except for the name of the local variable. The first half is where the real knowledge sits: which route is used, which arguments become segments and in which order.

Because the two jobs are fused, neither can be looked at alone. To find out what address the podcast overview has, I have to read the method that opens it. To check that address in a test, I have to supply a NavController, let the method navigate, and capture the argument. The NavController is also asked, through articlesViewModel.isOnArticleDestination, which animation set applies, so even a test about a path segment drags the animation decision along with it.

The repetition has a cost on the other side too. The rule that a page opens with the options from navOptionsFor is not enforced anywhere; it only holds because nine call sites happen to follow it. A tenth page that forgets the second argument would still compile, since navigate can also be called with just a URI, and it would quietly open without the chosen animations. I want that rule to live in a single function.

So I split the work into three parts. A small sealed type called Destination says which page is meant and carries only the values that end up in its address. A function uriFor turns a Destination into a Uri and touches no controller. A private navigateTo takes the controller and a Destination, and it is the only code here that calls navController.navigate. The public methods then just translate their parameters into a Destination.

A lighter option would be to keep the URI code where it is and only extract the shared navigate call. That removes the repeated last line, but the addresses stay buried in the methods and still need a controller to be observed, which is the more important half of the problem. Another option is one private URI function per page. That does separate the jobs, but it gives nine loose functions and nothing that ties them together. With a sealed type and a when used as an expression, a page added without an address fails to compile.

I deliberately give Destination no reference to a DeeplinkRoute value. The when in uriFor picks the route, so the pairing of page, route and segments is readable in one block. It also means the new code relies only on calls that the present methods already make: toUri on the route entries, then buildUpon, appendPath and build. A small private extension on Uri, withSegments, folds its arguments over appendPath in the order given, which is what the chained calls do today.

Take navigateToArticle with cmsId "123" and the default isGiveaway of false. The present lines append "123" and then "false" to the article route, so the URI ends in /123/false. Under the new lines the method creates Destination.Article("123", false), and uriFor passes "123" and "false" to withSegments in that order, so the ending is again /123/false. With isGiveaway set to true, both versions end in /123/true. The UTM params are still set before the address is built and the page opens.

The web view is the more delicate case, because callers such as the article adapter and the topic page pass an empty name. Take name "" and url "a/b". Today the name segment becomes pathPlaceholder and appendPath encodes the slash, so the last two segments are pathPlaceholder and a%2Fb. The new branch applies the same ifEmpty and hands the url to the same appendPath, so the result is identical. I keep the placeholder in uriFor and not in navigateToWebView, because it is a rule about the address, and the comment explaining it moves there too.

The podcast methods contain decisions as well as addresses, and I keep the two apart. A null openSeriesByName falls back to the plain podcasts page, and that is a choice about where to go, so it stays in navigateToPodcastSeries and selects Destination.Podcasts. The literal SERIES segment, by contrast, is part of how the overview is addressed, so it belongs to uriFor. After this the plain podcasts address is written once, where today three methods each spell it out for themselves.

An author without a name reaches navigateToAuthor as an empty string from the article adapter. Unlike the web view, that route uses no placeholder today, and I do not introduce one. The name and id go through appendPath exactly as before. Whether an empty author name deserves its own treatment is a question about behaviour, and mixing it into a rework that promises no visible difference would make both harder to judge.

Order of evaluation matters slightly, and I preserve it. At present each method builds the URI first and then computes the options in the argument list of navigate. In navigateTo, uriFor(destination) is the first argument and navOptionsFor(navController) the second, so the URI still comes first. The options are also still computed per call, from the controller passed in. I do not store them, because whether the controller is on an article page changes as the user moves around. The early return in navigateToWebView stays ahead of everything, so a link that is dealt with there creates no Destination at all.

For visibility, Destination and uriFor are internal, while navigateTo and withSegments stay private. Internal is enough for a test in the same module and keeps the type from becoming something other code is invited to build on. The public methods keep their names, parameters and defaults, so fragments and adapters need no change. I place uriFor in the companion object, which is empty today, because it needs neither articlesViewModel nor deepLinkHelper, and a test can then call it without constructing the view model.

The tests worth having follow from that split. For uriFor, I would pin the trailing segments of every destination with arguments, including the true and false forms of the article, the empty and non-empty web view name, and a url containing a slash. The overview should end in SERIES, and the argument-free pages should equal their route's own URI. These need a working Uri implementation, so they probably run under an Android test environment, but no controller is involved. For the methods, a null series name should open the same URI as navigateToPodcasts, and so should an overview request with the flag false.

The remaining thing to update is the header comment, which says that each route builds its URI and then navigates. That would no longer describe the structure, so it should name the three parts and what each is responsible for. The only new import is Uri, which is needed because uriFor states its return type; until now the type was only ever inferred. The free-form deeplink path through DeeplinkHelper takes a string from outside and is not one of these pages, so it has no place in Destination.

@@ -1,13 +1,15 @@
 /*
  * ViewModel that turns navigation requests into deeplink URIs and passes them to a NavController.
- * Each route starts from a DeeplinkRoute URI and appends its arguments as path segments. It then
- * navigates with animation options picked by navOptionsFor. Free-form deeplink strings are handed
+ * Each route is described by a Destination. uriFor turns it into a URI that starts from a
+ * DeeplinkRoute URI and carries the arguments as path segments. navigateTo then opens that URI
+ * with animation options picked by navOptionsFor. Free-form deeplink strings are handed
  * to DeeplinkHelper instead. The UI state flow holds only the core-navigation flag set through
  * setCoreNavigation.
  */
 package unnamed
 
 import android.app.Activity
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -61,6 +63,17 @@
                 ),
         ).build()
 
+    /**
+     * The one place where a Destination is opened. The animation options are picked per call, from
+     * where the controller is at that moment.
+     */
+    private fun navigateTo(
+        navController: NavController,
+        destination: Destination,
+    ) {
+        navController.navigate(uriFor(destination), navOptionsFor(navController))
+    }
+
     fun navigateToArticle(
         navController: NavController,
         cmsId: String,
@@ -76,14 +89,7 @@
         // UTM params are set before navigating, even when the map is empty.
         articlesViewModel.setUtmParams(pageFlowUtmParams)
 
-        // Segments are cmsId, then "true" or "false"; cmsId "123" without giveaway ends in
-        // /123/false.
-        val uriArticle =
-            DeeplinkRoute.ARTICLE.toUri().buildUpon()
-                .appendPath(cmsId).appendPath(isGiveaway.toString())
-                .build()
-
-        navController.navigate(uriArticle, navOptionsFor(navController))
+        navigateTo(navController, Destination.Article(cmsId, isGiveaway))
     }
 
     fun navigateToAuthor(
@@ -91,11 +97,7 @@
         name: String,
         id: String,
     ) {
-        val uriAuthor =
-            DeeplinkRoute.AUTHOR.toUri().buildUpon()
-                .appendPath(name).appendPath(id).build()
-
-        navController.navigate(uriAuthor, navOptionsFor(navController))
+        navigateTo(navController, Destination.Author(name, id))
     }
 
     fun handleDeeplink(
@@ -108,13 +110,11 @@
     }
 
     fun navigateToNewsticker(navController: NavController) {
-        val uriNewsticker = DeeplinkRoute.NEWSTICKER.toUri()
-        navController.navigate(uriNewsticker, navOptionsFor(navController))
+        navigateTo(navController, Destination.Newsticker)
     }
 
     fun navigateToPodcasts(navController: NavController) {
-        val uriPodcasts = DeeplinkRoute.PODCASTS.toUri()
-        navController.navigate(uriPodcasts, navOptionsFor(navController))
+        navigateTo(navController, Destination.Podcasts)
     }
 
     fun navigateToPodcastSeries(
@@ -123,42 +123,37 @@
     ) {
         // A null series name falls back to the plain podcasts route, the same URI
         // navigateToPodcasts uses.
-        val uriSeries =
+        val destination =
             if (openSeriesByName != null) {
-                DeeplinkRoute.PODCAST_SERIES.toUri().buildUpon()
-                    .appendPath(openSeriesByName).build()
+                Destination.PodcastSeries(openSeriesByName)
             } else {
-                DeeplinkRoute.PODCASTS.toUri()
-            }
-        navController.navigate(uriSeries, navOptionsFor(navController))
+                Destination.Podcasts
+            }
+        navigateTo(navController, destination)
     }
 
     fun navigateToPodcastOverview(
         navController: NavController,
         openSeriesOverview: Boolean,
     ) {
-        // When true, the podcasts route gets an extra literal SERIES segment.
-        val uriPodcasts =
+        val destination =
             if (openSeriesOverview) {
-                DeeplinkRoute.PODCASTS.toUri()
-                    .buildUpon().appendPath("SERIES").build()
+                Destination.PodcastOverview
             } else {
-                DeeplinkRoute.PODCASTS.toUri()
-            }
-        navController.navigate(uriPodcasts, navOptionsFor(navController))
+                Destination.Podcasts
+            }
+        navigateTo(navController, destination)
     }
 
     fun navigateToSearch(navController: NavController) {
-        val uriSearch = DeeplinkRoute.SEARCH.toUri()
-        navController.navigate(uriSearch, navOptionsFor(navController))
+        navigateTo(navController, Destination.Search)
     }
 
     fun navigateToTopic(
         navController: NavController,
         name: String,
     ) {
-        val uriTopic = DeeplinkRoute.TOPIC.toUri().buildUpon().appendPath(name).build()
-        navController.navigate(uriTopic, navOptionsFor(navController))
+        navigateTo(navController, Destination.Topic(name))
     }
 
     fun navigateToWebView(
@@ -175,13 +170,7 @@
         ) {
             return
         }
-        // An empty name becomes pathPlaceholder, so the name segment is never empty. appendPath
-        // encodes the URL, so its slashes stay inside one segment.
-        val uriWebView =
-            DeeplinkRoute.WEB_VIEW.toUri().buildUpon()
-                .appendPath(name.ifEmpty { "pathPlaceholder" }).appendPath(url)
-                .build()
-        navController.navigate(uriWebView, navOptionsFor(navController))
+        navigateTo(navController, Destination.WebView(name, url))
     }
 
     /**
@@ -192,5 +181,57 @@
             it.copy(isCoreNavigation)
         }
 
-    companion object
+    /**
+     * A page this dispatcher can open, with the arguments that end up in its URI. Values that do
+     * not travel in the URI, such as the cached article or the UTM params, do not belong here.
+     */
+    internal sealed class Destination {
+        data class Article(val cmsId: String, val isGiveaway: Boolean) : Destination()
+        data class Author(val name: String, val id: String) : Destination()
+        object Newsticker : Destination()
+        object Podcasts : Destination()
+        data class PodcastSeries(val name: String) : Destination()
+        object PodcastOverview : Destination()
+        object Search : Destination()
+        data class Topic(val name: String) : Destination()
+        data class WebView(val name: String, val url: String) : Destination()
+    }
+
+    companion object {
+        /**
+         * Builds the URI of a destination without navigating. Arguments become path segments in
+         * the order given here.
+         */
+        internal fun uriFor(destination: Destination): Uri =
+            when (destination) {
+                // Segments are cmsId, then "true" or "false"; cmsId "123" without giveaway ends
+                // in /123/false.
+                is Destination.Article ->
+                    DeeplinkRoute.ARTICLE.toUri()
+                        .withSegments(destination.cmsId, destination.isGiveaway.toString())
+                is Destination.Author ->
+                    DeeplinkRoute.AUTHOR.toUri().withSegments(destination.name, destination.id)
+                Destination.Newsticker -> DeeplinkRoute.NEWSTICKER.toUri()
+                Destination.Podcasts -> DeeplinkRoute.PODCASTS.toUri()
+                is Destination.PodcastSeries ->
+                    DeeplinkRoute.PODCAST_SERIES.toUri().withSegments(destination.name)
+                // The overview is the podcasts route with an extra literal SERIES segment.
+                Destination.PodcastOverview ->
+                    DeeplinkRoute.PODCASTS.toUri().withSegments("SERIES")
+                Destination.Search -> DeeplinkRoute.SEARCH.toUri()
+                is Destination.Topic ->
+                    DeeplinkRoute.TOPIC.toUri().withSegments(destination.name)
+                // An empty name becomes pathPlaceholder, so the name segment is never empty.
+                // appendPath encodes the URL, so its slashes stay inside one segment.
+                is Destination.WebView ->
+                    DeeplinkRoute.WEB_VIEW.toUri()
+                        .withSegments(
+                            destination.name.ifEmpty { "pathPlaceholder" },
+                            destination.url,
+                        )
+            }
+
+        private fun Uri.withSegments(vararg segments: String): Uri =
+            segments.fold(buildUpon()) { builder, segment -> builder.appendPath(segment) }.build()
+    }
 }
